Icons can only be created for property keys that begin with "icon.", yet the program's icon table also wants the icons of an external display, whose keys begin with "external.icon.". Let callers of createIcons name the prefix of the set they want, and refuse a prefix that lacks its closing dot. An external icon normally shows the same pictures as its main counterpart, so any state image it does not define should come from the main icon of the same name. Errors about a malformed specification should show the right prefix. Main icons must behave as they do now.

The only way to get a batch of icons today is createIcons with no arguments, and it is tied to ICON_PREFIX twice: once for the length that is cut off each key, and once for the call to Device.propertyKeys. Nothing else can be asked for. The icon table in the program, however, asks for createIcons with "icon." for the main display and "external.icon." for the other one, and no method here accepts that argument. So this is a missing capability that a caller already counts on, not a convenience.

The constructor is nearly ready for a second set. It receives the full property key as spec and builds the state prefix from that key plus a dot, so a key such as external.icon.battery would lead to external.icon.battery.full without any special handling. What is fixed to the main set is the scan in createIcons and the text in syntax, which always says "icon.<icon name>" whatever key was really being read.

The smallest answer would be a createIcons that takes the prefix and nothing more. That makes the call possible, but it forces every state image to be declared twice in the device properties, once under each prefix, although an external display will probably show the same battery or signal pictures at different coordinates. A forgotten key would not even be noticed, because getImage returns null for a state with no key and the icon simply draws nothing. I therefore want a secondary icon to borrow the images it lacks from the main icon of the same name.

I considered doing the borrowing inside getImage, by looking up the main key whenever the state is not in the table. That spreads the rule about sets into the drawing path, and it means asking the device properties again each time a state really has no image. Filling the states table at construction is simpler. The table already maps a state name to a property key, and it does not matter to getImage which set the key comes from. The lookup there can stay as it is, and only the comment beside it has to change.

I also considered linking each external Icon to the main Icon object and delegating to it. That would tie the two sets to an order of creation and to whoever holds both arrays. Working from property keys needs no such link: the external set can be created first, alone or repeatedly, and the result is the same.

The order of filling decides who wins. I collect the icon's own keys first and then, only when the prefix differs from ICON_PREFIX, the keys of the main icon, skipping any state name already present. An external icon can thus replace one picture and borrow the rest. For the main set the second pass does not happen, and within a single pass each key yields a distinct state name, so the containsKey check never turns anything away there and the table comes out as it does now.

Take these properties: icon.battery is "10, 20, full", with icon.battery.full and icon.battery.low defined, while external.icon.battery is "4, 2, low" with only external.icon.battery.full defined. Under the present lines createIcons yields the battery at (10, 20) in state full and never looks at the external key. Under the new ones, asking for "external.icon." gives an icon named battery at (4, 2) in state low. Its table maps full to external.icon.battery.full and low to icon.battery.low, so it has a picture to draw from the start.

The malformed case is worth following too. If external.icon.battery were "4, 2", the token count is two and syntax throws. With the text as it stands the message would claim the syntax is "icon.<icon name>", sending the reader to the wrong family of keys. Building that line from the icon's own prefix makes it say "external.icon.<icon name>", while for the main set the text comes out character for character as before. The prefix has to be assigned before the specification is parsed, since syntax reads it.

The dot at the end of the prefix needs care. If someone passes "external.icon", the search for a further dot starts exactly where the separating dot sits, so every key is skipped and the caller receives an empty array with no hint why. I would rather throw an IllegalArgumentException that quotes the prefix. That is the same exception type that syntax uses for a bad specification, and both prefixes the icon table passes end in a dot, so neither is affected.

The method without arguments has to remain, because other code may call it, and it becomes a call to the new one with ICON_PREFIX. The scan, the skipping of keys with a further dot and the order of the resulting array are shared, so the two forms cannot drift apart. A prefix under which nothing is defined still gives an empty array, which seems right for a device that has no external display.

The protected constructor with two arguments is in a similar position. A subclass may call it, so it keeps its signature and treats the icon as a member of the main set. That means no borrowing and the same message text as now, even if the subclass hands it an unusual key. The constructor that takes the prefix can be private, since createIcons is its only direct user besides the old constructor.

One consequence should be documented rather than discovered. Since missing states are borrowed, leaving out external.icon.battery.low no longer means that the external display shows nothing for low; it means that the main picture is used. Nobody can depend on the other reading, as external icons cannot be created through createIcons today. A state absent from both sets still has no image. I state the rule in the class comment and again on the method that takes a prefix.

The rest follows from the icon's own fields. Location and current state belong to each Icon, so moving the external battery from full to low does not touch the main one, even where both use the same key. I am relying on Device.propertyKeys returning just the keys that begin with its argument. The present code already relies on that when it cuts the prefix off with substring, but it should still be checked for a prefix that contains a dot in the middle.

A test should pin down four things. Asking for "icon." and calling the method without arguments must give the same names, locations and states. With the properties above, the external battery must use its own image for full and the main one for low, and getImage must return null for a state in neither set. A two-token external specification must fail with a message containing "external.icon.<icon name>", and the same mistake in the main set must keep its present text. Finally, "external.icon" without the dot must be refused, while an unused prefix that does end in a dot must give an empty array.

@@ -18,10 +18,21 @@
 /**
  * The Icon class models the icon at a specific location on the screen.
  * Each Icon has a current state.
+ * <p>
+ * Icons come in sets. The property keys of all icons in a set begin with the
+ * same prefix, which is {@link #ICON_PREFIX} for the main set and, for example,
+ * '<code>external.icon.</code>' for the icons of an external display.
+ * An icon outside the main set borrows the image of every state that it does
+ * not define itself from the icon of the same name in the main set.
  */
 public class Icon {
     
     private final String name;
+    /**
+     * The beginning of the property keys of this icon's set, including the
+     * final dot.
+     */
+    private final String prefix;
     private final Point location = new Point();
     private final Hashtable states = new Hashtable();
     private String state;
@@ -34,23 +45,46 @@
     public static final String ICON_PREFIX = "icon.";
     
     /**
+     * Creates the {@link Icon}s of the main set, whose property keys
+     * begin with {@link #ICON_PREFIX}.
+     * @see #createIcons(String)
+     */
+    public static Icon[] createIcons() {
+        return createIcons(ICON_PREFIX);
+    }
+
+    /**
      * Creates an array of {@link Icon}s, one for each property key
-     * beginning with '<code>icon.</code>' that contains no further
+     * beginning with the given prefix that contains no further
      * '<code>&#46;</code>'.
-     */
-    public static Icon[] createIcons() {
+     * <p>
+     * If the prefix is not {@link #ICON_PREFIX}, each icon uses the images
+     * of the main icon with the same name for the states that have no
+     * property key of their own under the given prefix.
+     * @param prefix The beginning of the property keys of the wanted set,
+     * including the final dot, such as '<code>external.icon.</code>'.
+     * @return The icons of the set. The array is empty if the set has none.
+     * @throws IllegalArgumentException if the prefix does not end with a dot
+     * or the specification of an icon is malformed.
+     */
+    public static Icon[] createIcons(String prefix) {
+        // Without the final dot every key would seem to contain a further dot and be skipped.
+        if (!prefix.endsWith(".")) {
+            throw new IllegalArgumentException(
+                "Icon prefix must end with a dot: '"+prefix+"'");
+        }
         // Example: icon.battery becomes an icon named battery, while icon.battery.full is one of
         // its state keys and is skipped here.
         List icons = new ArrayList();
-        int prefixLength = ICON_PREFIX.length();
-        for (Enumeration ii = Device.propertyKeys(ICON_PREFIX);
+        int prefixLength = prefix.length();
+        for (Enumeration ii = Device.propertyKeys(prefix);
                 ii.hasMoreElements(); ) {
             String key = (String) ii.nextElement();
             if (key.indexOf(".", prefixLength) != -1) {
                 continue;
             }
             String name = key.substring(prefixLength);
-            icons.add(new Icon(name, key));
+            icons.add(new Icon(name, key, prefix));
         }
         return (Icon[]) icons.toArray(new Icon[icons.size()]);
     }
@@ -62,13 +96,15 @@
      * <li> <code>icon.itext:</code> text<code>,</code> text
      * <code>,</code> text
      * </ul>
+     * This is the form for the main set. In any other set the prefix of that
+     * set takes the place of <code>icon.</code>
      */
     private void syntax(String value) {
         // Always throws, so the parsing after the token count check runs only with exactly three
         // tokens.
         throw new IllegalArgumentException(
             "Malformed icon specification in property file\n"+
-            "Syntax: icon.<icon name>: <x>, <y> , <initial state>\n"+
+            "Syntax: "+prefix+"<icon name>: <x>, <y> , <initial state>\n"+
             "Found: '"+value+"'");
     }
     
@@ -76,7 +112,21 @@
      * Creates an icon with the given state description.
      */
     protected Icon(String name, String spec) {
+        // Counts as an icon of the main set, so it borrows no images.
+        this(name, spec, ICON_PREFIX);
+    }
+
+    /**
+     * Creates an icon that belongs to the set with the given prefix.
+     * @param name The name of the icon within its set.
+     * @param spec The property key that holds location and initial state.
+     * @param prefix The beginning of the property keys of the set, including
+     * the final dot.
+     */
+    private Icon(String name, String spec, String prefix) {
         this.name = name;
+        // Must be set before the specification is parsed, because syntax reports it.
+        this.prefix = prefix;
         String str = Device.getProperty(spec);
         // Commas, spaces and tabs all separate tokens, so "10, 20, full" and "10 20 full" both
         // give location (10, 20) and initial state full. Non-numeric coordinates make parseInt
@@ -88,14 +138,30 @@
         location.x = Integer.parseInt(tok.nextToken());
         location.y = Integer.parseInt(tok.nextToken());
         state = tok.nextToken();
-        String stateSpec = spec+".";
+        // The icon's own keys go first, so that they win over the borrowed ones.
+        addStates(spec+".");
+        if (!prefix.equals(ICON_PREFIX)) {
+            addStates(ICON_PREFIX+name+".");
+        }
+    }
+
+    /**
+     * Adds a state for each property key beginning with the given text.
+     * States that are already known keep the key they have.
+     * @param stateSpec The property key of an icon, followed by a dot.
+     */
+    private void addStates(String stateSpec) {
         int prefixLength = stateSpec.length();
         for (Enumeration ii = Device.propertyKeys(stateSpec);
                 ii.hasMoreElements(); ) {
             String key = (String) ii.nextElement();
             // Maps each state name to its property key, so icon.battery.full becomes state full.
-            // The key is replaced by the loaded Image on first use.
-            states.put(key.substring(prefixLength), key);
+            // The key is replaced by the loaded Image on first use. Example: an external battery
+            // with a key for full only keeps that one and takes low from icon.battery.low.
+            String stateName = key.substring(prefixLength);
+            if (!states.containsKey(stateName)) {
+                states.put(stateName, key);
+            }
         }
     }
 
@@ -122,7 +188,8 @@
     
     public Image getImage() {
         Object spec = states.get(state);
-        // A state with no key has no image, and clear and paint then draw nothing.
+        // A state with no key, neither in the icon's own set nor borrowed from the main one, has
+        // no image, and clear and paint then draw nothing.
         if (spec == null || spec.toString().length() == 0) {
             return null;
         }
